Code that wants to change the visible tab on this screen has no simple way to say "go to tab 1". The only public hook is the raw radio group. A caller would have to know which button id belongs to which index, and that the third tab is checked through its own button. The same index-to-button mapping is also copied into three places inside the activity. Callers should be able to switch tabs by index, using the numbers the tab extra and tab event already use. An index outside 0 to 2 should be reported back rather than silently ignored.

Today the activity turns a tab index into a checked radio button in three separate places: in init when the tab-index extra is present, in onNewIntent, and in the MustBeEvent handler for the "tab" tag. Each copy has the same switch. Index 0 checks rb_tab2, 1 checks rb_tab3, and 2 finds rb_tab5 and calls setChecked on it. Any other index matches no case and is dropped. The radio group's listener then maps the checked id back to a fragment slot and calls setIndexSelected, and for the third tab it also calls setHttp.

Outside the activity, the only entry point is getRgGroup. Its comment says it exists so other code can switch tabs directly. A caller using it has to repeat the id mapping itself. One of the fragments hosted here, BZQFragment, already checks whether getActivity() is an instance of this activity, and MustBeFragment reads getClassifyData from it. So the fragments are clearly expected to talk to the activity. What they lack is an index-based way to move to another tab. Posting a MustBeEvent works, but it goes through the event bus for what is a direct call on a known activity. It also gives the sender no way to learn whether the index meant anything.

I want a public selectTab(int index) that holds the single copy of the mapping. It returns true when the index named a tab and false when it did not. The three existing switches collapse into calls to it. This keeps the mapping in one place next to the comment on mFragments, which already spells out the order: 0 is rb_tab2, 1 is rb_tab3, 2 is rb_tab5. The third tab keeps going through the button's own setChecked, with the existing comment moved along with it. Nothing about how a tab is actually checked changes. The listener still does the fragment switching and the setHttp call.

I considered putting the fragment switch itself behind the new method by calling setIndexSelected directly. I am not doing that. setIndexSelected is driven by the radio group listener. Bypassing the group would leave the wrong button checked and would skip setHttp for the third tab. Going through the group keeps the buttons and the visible fragment in step. I also leave getRgGroup as it is, since something may still use it.

The differing defaults have to survive. In init the extra is read with a default of -1. Before, -1 matched no case. Now selectTab(-1) falls to the default branch, returns false and checks nothing, so an extra that is not an int still leaves no tab checked there. I reword that comment so it speaks of the range rather than of cases. onNewIntent reads with a default of 0, so an unreadable value still lands on the first tab. The event handler still casts the message to int and still only reacts to the "tab" tag. In all three places the returned boolean is ignored, which matches the old behaviour of dropping unknown indexes silently.

For example, when an event carries 1, the old switch checks rb_tab3, and selectTab(1) does the same and returns true. The listener then runs setIndexSelected(1). If the first tab was showing, the first fragment is hidden and the BZQ fragment is shown, being added first if it was not yet added. When a caller passes 5, the old code would have ignored it in any of the three switches. selectTab(5) also checks nothing, but returns false so the caller can tell.

One edge remains unchanged. selectTab reads rgGroup, which is only bound in initViews, so it is meant to be called once the activity is set up. The fragments call into the activity from their own lifecycle, after that point, so this should probably hold for them. I state it in the method's comment rather than adding a guard. Re-selecting the tab that is already checked does not fire the group's listener, exactly as with the old code.

A test should pin down a few cases. selectTab(0), selectTab(1) and selectTab(2) should each return true and leave rb_tab2, rb_tab3 and rb_tab5 checked respectively. selectTab(-1) and selectTab(3) should return false and leave the checked button unchanged. Starting the activity with the extra set to 2 should still show the third fragment. Delivering a new intent without a readable int should still fall back to the first tab.

@@ -152,23 +152,10 @@
         });
         //当底部tab需要切换时，其他页面携带数据
         if (getIntent().hasExtra(EXTRA_MUSTBE_TAB_INDEX)) {
-            // The default of -1 matches no case, so an extra that is not an int leaves no tab
-            // checked here.
+            // The default of -1 is outside the tab range, so selectTab ignores it and an extra
+            // that is not an int leaves no tab checked here.
             int index = getIntent().getIntExtra(EXTRA_MUSTBE_TAB_INDEX, -1);
-            switch (index) {
-                case 0:
-                    rgGroup.check(R.id.rb_tab2);
-                    break;
-                case 1:
-                    rgGroup.check(R.id.rb_tab3);
-                    break;
-                case 2:
-                    // The third tab is selected through the button itself rather than
-                    // rgGroup.check; either way the group's listener runs.
-                    RadioButton rado = (RadioButton) rgGroup.findViewById(R.id.rb_tab5);
-                    rado.setChecked(true);
-                    break;
-            }
+            selectTab(index);
         }else {
             // With no extra, the first tab is checked; setIndexSelected(0) then returns early
             // because currentIndex is already 0.
@@ -188,18 +175,7 @@
             // This default is 0, unlike the -1 in init, so a value that cannot be read as an int
             // falls back to the first tab.
             int index = bundle.getInt(EXTRA_MUSTBE_TAB_INDEX, 0);
-            switch (index) {
-                case 0:
-                    rgGroup.check(R.id.rb_tab2);
-                    break;
-                case 1:
-                    rgGroup.check(R.id.rb_tab3);
-                    break;
-                case 2:
-                    RadioButton rado = (RadioButton) rgGroup.findViewById(R.id.rb_tab5);
-                    rado.setChecked(true);
-                    break;
-            }
+            selectTab(index);
         }else {
             rgGroup.check(R.id.rb_tab2);
         }
@@ -212,18 +188,7 @@
         // cast below unboxes it.
         if (messageEvent.getTag().equals("tab")) {
             int index = (int) messageEvent.getMessage();
-            switch (index) {
-                case 0:
-                    rgGroup.check(R.id.rb_tab2);
-                    break;
-                case 1:
-                    rgGroup.check(R.id.rb_tab3);
-                    break;
-                case 2:
-                    RadioButton rado = (RadioButton) rgGroup.findViewById(R.id.rb_tab5);
-                    rado.setChecked(true);
-                    break;
-            }
+            selectTab(index);
         }
     }
 
@@ -259,6 +224,32 @@
      */
     public RadioGroup getRgGroup() {
         return rgGroup;
+    }
+
+    /**
+     * Switches to the tab at the given index, with the same mapping as the tab-index extra and
+     * event: 0 is rb_tab2, 1 is rb_tab3 and 2 is rb_tab5. The group's listener then shows the
+     * matching fragment. Call it only after the activity has bound its views.
+     * @param index tab index from 0 to 2
+     * @return false, with no tab changed, when the index is outside that range
+     */
+    public boolean selectTab(int index) {
+        switch (index) {
+            case 0:
+                rgGroup.check(R.id.rb_tab2);
+                return true;
+            case 1:
+                rgGroup.check(R.id.rb_tab3);
+                return true;
+            case 2:
+                // The third tab is selected through the button itself rather than
+                // rgGroup.check; either way the group's listener runs.
+                RadioButton rado = (RadioButton) rgGroup.findViewById(R.id.rb_tab5);
+                rado.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
